In the contacts list, a row without a head image shows the last character of the person's name as a placeholder. Names ending in an emoji show a broken symbol, and rows with an empty name can keep another person's character. Each placeholder should match its own row.

When a row has no head image, the present code makes item_img_left_txt visible and hides the picture, then fills the text with name.substring(name.length()-1). There are two faults here. The substring counts UTF-16 units, so a last character that needs two units is cut in half. The setText call also sits behind StringUtils.isNotEmpty(name), so for an empty name the view becomes visible but its text is never touched. A recycler view reuses row views, so that text is probably whatever an earlier person left there.

For the name "李😀", whose length is 3, the present call is substring(2) and returns only the second half of the emoji, which renders as a broken glyph. Stepping back one code point from the end gives index 1, and the substring is then the whole "😀". For "张三" both ways give "三", so ordinary names look as they do today. For an empty name the present lines skip setText altogether, while the new ones write an empty string and clear any leftover.

I want the text set on every bind that shows the placeholder, with the choice of text moved into a small private method beside convert. Adding an else branch to the existing check would cure the leftover but not the split emoji, and hiding the view for an empty name would change the row's layout for no gain. String.offsetByCodePoints does the stepping without hand-written surrogate checks, and the emptiness check comes first because stepping back from the start of an empty string would throw.

One limit remains: an emoji composed of several code points still yields only its last one. That is no worse than now, and full grapheme handling seems too much for a single placeholder letter. A test should pin down "张三", a name ending in a two-unit emoji, a name that is only such an emoji, and a row bound first with a normal name and then with an empty one, which must end up blank.

@@ -214,8 +214,8 @@
             }else{
                 adapterHolder.setVisibility(R.id.item_img_left_txt, View.VISIBLE);
                 adapterHolder.setVisibility(R.id.item_img_left, View.GONE);
-                if(StringUtils.isNotEmpty(name))
-                adapterHolder.setText(R.id.item_img_left_txt, name.substring(name.length()-1));
+                // Set on every bind, so a reused row never keeps the text of an earlier one.
+                adapterHolder.setText(R.id.item_img_left_txt, getPlaceholderText(name));
             }
 
             // Falls back to the country when the city is empty.
@@ -242,6 +242,18 @@
             // itemClickListener casts v.getTag() to int, so it relies on this call leaving the row
             // position as the tag.
             adapterHolder.setOnClickListener(R.id.item_search_rm_layout, itemClickListener,position);
+        }
+
+        /**
+         * Returns the last character of the name, or an empty string when there is no name. Steps
+         * back by a whole code point, so an emoji at the end is not cut in half.
+         */
+        private String getPlaceholderText(String name) {
+            if(!StringUtils.isNotEmpty(name)){
+                return "";
+            }
+            int start = name.offsetByCodePoints(name.length(), -1);
+            return name.substring(start);
         }
 
     }
